When a singleton's constructor asks the registry, directly or through another singleton, for the class that is still being constructed on the same thread, construction recurses until the stack runs out. What then surfaces is advice to make sure the class has a no-arg constructor, which is usually untrue and hides the real mistake.

Such a request should fail at once, still as an IllegalArgumentException, with a message showing the chain of classes that led back to the start. The fallback from the Application constructor to the no-arg one must keep working, and other failures should read as they do today.

The registry builds an object by calling newInstance on a constructor it finds by reflection. Nothing records that the constructor is running, so if its body asks for the same class again, the request probably finds nothing stored yet, because the object does not exist until the constructor returns. The second request therefore starts the same constructor, and so does the third. The lock around this code probably does not help either, since a Java monitor lets its own thread back in.

The failure is also badly reported. Reflection wraps whatever a constructor throws, including a StackOverflowError, in an InvocationTargetException, and the catch blocks here take any Exception. The no-arg branch then sets the text telling the reader to ensure a no-arg constructor exists. Take an unmarked class A whose constructor requests B, while B's constructor requests A. Today that recurses until the stack is gone and most likely ends in an IllegalArgumentException with that text, although both constructors are present.

I want each thread to remember which classes it is constructing, in order. Both reflective calls go through one helper, construct, which looks for the class in that chain, adds it, invokes the constructor, and removes it in a finally block so that a failed construction leaves nothing behind. For the A and B pair, the chain holds A, then B, and the second request for A stops with a message ending in "[class A, class B] -> class A", leaving package names aside. The record has to be per thread: another thread asking for A while it is being built is ordinary contention, not a cycle. A shared record would mix the chains of different threads.

Detecting the cycle is only half the work, because the exception still travels up through the wrapped constructor calls and would be replaced by the no-arg advice at every level. I give it a private type and have the no-arg catch block search the cause chain for it, rethrowing the same object when it is there. Searching causes also covers a constructor that wraps the failure in an exception of its own, provided it keeps the cause. The type extends IllegalArgumentException, so code that already catches that still catches this.

The marked classes need care. When the Application constructor fails, the code goes on to try the no-arg one, and I leave that alone even when the first failure is a cycle, because the fallback may well succeed. If it fails too, the first failure must not be lost. Suppose a marked A has only an Application constructor, and that constructor requests A. The second attempt raises NoSuchMethodException, which today becomes the reported cause. At that point the variable exception still holds the Application failure, so I check it before the new one, and the caller sees "[class A] -> class A". For an unmarked class the variable is null and the search simply finds nothing.

Static initializers are a separate matter. The first newInstance call can trigger them, and an initializer that requests its own class does not recurse today, because the class is already being initialized by that thread. If I added the class to the chain first, that request would look like a cycle. The helper therefore forces initialization before recording the class, so the chain names only classes whose constructor is about to run or is running.

One difference remains that I accept. A nested request that happens to terminate today, because some static flag stops the second round, will now fail. It produces two objects of a class meant to have one, so a clear error is the better result. Two threads building A and B in opposite orders can probably still block each other; a per-thread record cannot see that, and I am not trying to solve it here.

Tests should pin down a class requesting itself, the A and B pair with its message, the marked class without a no-arg constructor, and a marked class whose no-arg fallback succeeds after a cycle. One more should request an unrelated singleton on the same thread after a cycle has failed, to show that the chain has been emptied. A class that simply lacks a no-arg constructor should still give the existing text and cause.

@@ -8,6 +8,8 @@
 import android.app.Application;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,8 +40,7 @@
             if (ApplicationConstructible.class.isAssignableFrom(target)) {
                 try {
                     Constructor<T> constructor = target.getDeclaredConstructor(Application.class);
-                    constructor.setAccessible(true);
-                    instance = constructor.newInstance(ContextHolder.getInstance().getApplication());
+                    instance = construct(constructor, ContextHolder.getInstance().getApplication());
                 } catch (Exception e) {
                     exception = e;
                     error = String.format("检测到类%s声明了AndroidSingleton接口，但使用Application入参构造器失败", target.getSimpleName());
@@ -50,14 +51,17 @@
             if (instance == null) {
                 try {
                     Constructor<T> constructor = target.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    instance = constructor.newInstance();
+                    instance = construct(constructor);
                 } catch (Exception e) {
+                    // exception still holds the Application constructor's failure, if there was one.
+                    throwIfCircular(exception);
+                    throwIfCircular(e);
                     exception = e;
                     error = String.format("请确保类%s具有无参构造器", target.getSimpleName());
                 }
             }
-            // If both attempts fail, the message and cause come from the last failure.
+            // If both attempts fail, the message and cause come from the last failure;
+            // a circular request in either attempt has already been rethrown above.
             if (instance == null) {
                 throw new IllegalArgumentException(error, exception);
             }
@@ -66,6 +70,45 @@
         }
     }
 
+    // Classes whose constructors are running on the current thread, outermost first.
+    private static final ThreadLocal<Deque<Class<?>>> constructing = new ThreadLocal<Deque<Class<?>>>() {
+        @Override
+        protected Deque<Class<?>> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    private static <T> T construct(Constructor<T> constructor, Object... args) throws Exception {
+        Class<T> target = constructor.getDeclaringClass();
+        Deque<Class<?>> chain = constructing.get();
+        if (chain.contains(target)) {
+            throw new CircularConstructionException(String.format("检测到单例循环依赖：%s -> %s", chain, target));
+        }
+        // Run static initializers first: a request made by one of them is not a constructor cycle.
+        Class.forName(target.getName(), true, target.getClassLoader());
+        chain.addLast(target);
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } finally {
+            chain.removeLast();
+        }
+    }
+
+    private static void throwIfCircular(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CircularConstructionException) {
+                throw (CircularConstructionException) cause;
+            }
+        }
+    }
+
+    private static final class CircularConstructionException extends IllegalArgumentException {
+        CircularConstructionException(String message) {
+            super(message);
+        }
+    }
+
     interface ApplicationConstructible {
 
     }
